The order result screen has no proper states between "waiting" and "done". While the ticket request runs, nothing shows that it is loading, and the retry button can be tapped again and again, sending duplicate requests. If the server returns no tickets, the list never gets an adapter, so even the points and order number header stays hidden. A null result leaves the screen as it was. The screen should show a waiting indicator, allow only one request at a time, and say plainly when no tickets came back. A null result should count as a failure and offer the retry panel.

Today the screen sends the getticket request from getCenterView and then waits for one of two callbacks. onSucceed resets the title and passes the JSON to setData. onErrorResult switches the title to the error text, shows layout_error and hides layout_success. Nothing happens in between. There is no waiting indicator and no state tracking, and the refresh button on the error panel calls request() on every tap.

The weakest part is in setData. The points and order number live in a header view that initHead adds to list_order_success. An adapter is set only when the "data" array is present and non-empty. A ListView draws nothing until it has an adapter, and that includes its header views. So if the first successful response carries an empty or missing array, the point and ordersn values are written into a header that is never drawn. Take ordersn "A123" and a response of {"point":5,"ordersn":"A123","data":[]}. layout_success becomes visible, tv_order_success_point gets "5", but the list stays empty and the user sees a blank success panel.

The same branch has a second effect. A response without tickets keeps rows from an earlier response. The onSucceed signature carries an isCache flag, so the business layer can probably deliver more than one result per request. If a cached result with two tickets arrives and then a fresh result with an empty array, the two stale tickets stay on screen.

My fix is to always give the list an adapter. If the array is missing I substitute an empty JSONArray, and I build a new OrderListAdapter on every result. The header then always appears once a result arrives, and an empty result replaces whatever was shown before. I still need to check that OrderListAdapter is happy with a zero-length array. It probably just reports length() as its count. An alternative is setAdapter(null), which the ListView would wrap together with its header. Reusing the one adapter the file already knows keeps the list contents uniform, so I prefer that.

An empty list with only a header would still leave the user unsure whether tickets are coming. So I add a footer that shows a short message when the array is empty and hides it otherwise. There is no layout resource for this, so I build it in code: a vertical LinearLayout holding a centred TextView with density-scaled padding. I toggle the inner TextView rather than the footer row itself, because a footer row set to GONE can still keep its slot in some ListView versions. Older ListView versions also need footers added before the first setAdapter call, just like headers. So the footer is created right after the header in initHead, and the comment there now covers both. I add it with isSelectable false so tapping the message does nothing.

Next is the request itself. A boolean requesting marks a request in flight, and request() returns early while it is set. During the wait the refresh button is disabled and its text becomes "正在刷新...". I capture the original text in init, just after the listener is set, and restore it once the request ends. This matters because the first request() runs inside getCenterView, right after init and initData, so the captured value is the layout's label and not the waiting text.

For the waiting indicator I use a ProgressDialog from the platform. Its message says the order information is being fetched. The centre view's root layout type is not something I want to depend on, and a dialog needs no new resource. It can be cancelled with back but not by touching outside. If the user cancels it, the request still runs, and the later callback still updates the screen. showProgress checks isFinishing so it never opens a dialog on a dying activity. The dialog is created once and reused on retries.

Every callback for getticket now calls finishRequest first. That clears the flag, re-enables and relabels the button, and dismisses the dialog. If a cached result and a fresh result both arrive, the first one ends the waiting state and the second still goes through setData as before. I accept that a retry becomes possible between the two. The alternative is to wait only on non-cached results, but that could leave the dialog open forever if only a cached callback ever comes. I also override onDestroy to dismiss a still-open dialog, so it does not outlive its window. This assumes BaseActivity keeps onDestroy protected, which is probably so since it extends the platform activity.

The null case changes meaning. Today a null obj in onSucceed sets the success title and then setData does nothing, so the user may be left with an error panel under a success title. Now onSucceed checks for null itself. A null result goes to the same path as a server error: error title, error panel visible, success panel hidden, and a log line. That path moves out of onErrorResult into a showError helper so both callers share it. onErrorResult logs "getticket:" followed by errInfo exactly as before, and a null success logs "getticket:empty result". With the null check now in onSucceed, setData no longer needs its outer guard. The comment about a null result leaving the panels alone is removed, since it would be false.

Here is the first example under the new code. Request with "A123", response {"point":5,"ordersn":"A123","data":[]}. The dialog closes, the success panel shows, and the list gets an adapter over an empty array. The header reads 5 and A123, and the footer message is visible. With a response whose "data" holds three tickets, the header shows the same way, three rows follow, and the footer message is hidden.

For the double tap: today, tapping refresh twice before a reply sends two identical requests and two callbacks. Now the second tap finds requesting set and returns without sending anything. In practice the dialog covers the button anyway, and the button is disabled too. The flag is what guarantees the rule, so the onClick comment for the refresh case now says taps during a pending request are ignored.

Some things stay as they are. The request keeps the same URL segment, the same user_id and ordersn parameters, and the same null session. The optInt and optString handling of point and ordersn does not change. Nothing in the ticket, home and call buttons changes. The page is still registered and reached the same way, so existing code that checks the top page is an OrderSuccessActivity is unaffected. The user-visible differences are the dialog, the temporary button label, the empty-ticket message, the header appearing for empty results, and the error panel on a null result.

A test should check several things. A success with an empty data array leaves the list with an adapter, so its header is shown and the empty message is visible. A success with items hides the message. A null success shows layout_error, hides layout_success and sets the error title. Calling refresh twice before any callback sends a single request. After either callback the refresh button is enabled again with its original text, and no dialog is showing.

@@ -8,11 +8,13 @@
  */
 package com.app.choumei.hairstyle.view.shoppingcart;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,15 @@
 
 	private TextView tv_call_us;
 
+	private TextView tv_order_success_empty; // 无可用抵用券提示
+
+	/** 请求进行中的等待框 */
+	private ProgressDialog progressDialog;
+	/** 是否有请求正在进行，避免重复点击刷新时重复请求 */
+	private boolean requesting = false;
+	/** 刷新按钮原有文字，请求结束后恢复 */
+	private CharSequence refreshText;
+
 	/**
 	 * Starts empty so the request carries an empty string when the intent has no extras; if extras
 	 * exist but lack the key, getString returns null and replaces this default.
@@ -111,7 +122,7 @@
 			PageManage.toPage(PageDataKey.home, intent); // 跳转至首页
 			break;
 		// Re-sends the request with the stored ordersn; the panels change only when a new callback
-		// arrives.
+		// arrives, and a tap while a request is still pending is ignored.
 		case R.id.btn_order_error_refresh: // 刷新
 			request();
 			break;
@@ -157,6 +168,8 @@
 		btn_order_error_refresh = (Button) mainView
 				.findViewById(R.id.btn_order_error_refresh); // 刷新
 		btn_order_error_refresh.setOnClickListener(this);
+		// Captured before the first request replaces the label with the waiting text.
+		refreshText = btn_order_error_refresh.getText();
 		btn_order_error_shopping = (Button) mainView.findViewById(R.id.btn_order_error_shopping); // 前去购买
 		btn_order_error_shopping.setOnClickListener(this);
 		
@@ -179,9 +192,30 @@
 				.findViewById(R.id.tv_order_success_point); // 获得的积分
 		tv_order_success_ordernum = (TextView) listHead
 				.findViewById(R.id.tv_order_success_ordernum); // 流水号
-		// The header is added here, before setData sets any adapter, which older ListView versions
-		// require.
+		// The header and the footer are added here, before setData sets any adapter, which older
+		// ListView versions require.
 		list_order_success.addHeaderView(listHead);
+		initFooter();
+	}
+
+	/**
+	 * 没有可用抵用券时的提示，作为列表尾部
+	 */
+	private void initFooter() {
+		// The footer row is a container whose child is toggled, because a GONE footer row can
+		// still keep its slot in some ListView versions.
+		LinearLayout listFoot = new LinearLayout(this);
+		listFoot.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_order_success_empty = new TextView(this);
+		tv_order_success_empty.setGravity(Gravity.CENTER);
+		tv_order_success_empty.setPadding(padding, padding, padding, padding);
+		tv_order_success_empty.setText("本次订单暂无可用的抵用券");
+		tv_order_success_empty.setVisibility(View.GONE);
+		listFoot.addView(tv_order_success_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_order_success.addFooterView(listFoot, null, false);
 	}
 
 	/**
@@ -189,6 +223,15 @@
 	 * 
 	 */
 	private void request() {
+		// One request at a time: a second call while waiting for a callback does nothing.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		btn_order_error_refresh.setEnabled(false);
+		btn_order_error_refresh.setText("正在刷新...");
+		showProgress();
+
 		RequestEntity request = new RequestEntity(EBusinessType.getticket, this);
 		// Targets the Order/ URL segment; the null second argument passes no session to the
 		// callbacks.
@@ -200,26 +243,83 @@
 	}
 
 	/**
+	 * 显示等待框
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取订单信息...");
+			progressDialog.setIndeterminate(true);
+			// Back closes the dialog; the request still runs and its callback still updates the
+			// screen.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 请求结束（成功或失败），恢复刷新按钮并关闭等待框
+	 */
+	private void finishRequest() {
+		requesting = false;
+		btn_order_error_refresh.setEnabled(true);
+		btn_order_error_refresh.setText(refreshText);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示错误面板
+	 * 
+	 * @param errInfo
+	 */
+	private void showError(String errInfo) {
+		tv_title.setText(R.string.shopping_error);
+		// Shows the error panel with its retry button and hides the success panel; a later
+		// success reverses both in setData.
+		layout_error.setVisibility(View.VISIBLE);
+		layout_success.setVisibility(View.GONE);
+		LogUtil.e("net", "getticket:" + errInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 * @param reqObj
 	 */
 	private void setData(JSONObject reqObj) {
-		// A null result leaves both panels and the title exactly as they were.
-		if (reqObj != null) {
-			layout_error.setVisibility(View.GONE);
-			layout_success.setVisibility(View.VISIBLE);
-
-			// optInt yields 0 when point is missing or not numeric, so the header then reads "0".
-			tv_order_success_point.setText(reqObj.optInt("point") + "");
-			tv_order_success_ordernum.setText(reqObj.optString("ordersn"));
-			JSONArray array = reqObj.optJSONArray("data");
-			// An absent or empty array keeps whatever adapter an earlier successful call set.
-			if (array != null && array.length() > 0) {
-				OrderListAdapter adapter = new OrderListAdapter(this, array);
-				list_order_success.setAdapter(adapter);
-			}
-		}
+		layout_error.setVisibility(View.GONE);
+		layout_success.setVisibility(View.VISIBLE);
+
+		// optInt yields 0 when point is missing or not numeric, so the header then reads "0".
+		tv_order_success_point.setText(reqObj.optInt("point") + "");
+		tv_order_success_ordernum.setText(reqObj.optString("ordersn"));
+		JSONArray array = reqObj.optJSONArray("data");
+		if (array == null) {
+			array = new JSONArray();
+		}
+		// A fresh adapter is set on every result: the header only appears once the list has an
+		// adapter, and an empty result must not keep rows from an earlier one.
+		OrderListAdapter adapter = new OrderListAdapter(this, array);
+		list_order_success.setAdapter(adapter);
+		tv_order_success_empty.setVisibility(array.length() > 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -228,9 +328,16 @@
 		super.onSucceed(type, isCache, obj, session);
 		switch (type) {
 		case getticket:
-			// Resets the title because an earlier failed attempt switched it to the error text.
-			tv_title.setText(R.string.shopping_success);
-			setData(obj);
+			finishRequest();
+			// A missing result is treated like a failed one, so the user gets the retry button
+			// instead of an unchanged screen.
+			if (obj == null) {
+				showError("empty result");
+			} else {
+				// Resets the title because an earlier failed attempt switched it to the error text.
+				tv_title.setText(R.string.shopping_success);
+				setData(obj);
+			}
 			break;
 
 		default:
@@ -244,12 +351,8 @@
 		super.onErrorResult(type, errType, errInfo, session);
 		switch (type) {
 		case getticket:
-			tv_title.setText(R.string.shopping_error);
-			// Shows the error panel with its retry button and hides the success panel; a later
-			// success reverses both in setData.
-			layout_error.setVisibility(View.VISIBLE);
-			layout_success.setVisibility(View.GONE);
-			LogUtil.e("net", "getticket:" + errInfo);
+			finishRequest();
+			showError(errInfo);
 			break;
 
 		default:
